Tasks in the worker queue can only be ordered by the background flag and then by arrival. A caller with one piece of work that should run before its peers, or one that can wait behind them, has no way to say so short of flipping the background flag, which moves it into the other group altogether. Let callers give a task, in either the Runnable or the Callable form, an optional integer rank within its group, lowest first. Background tasks must still precede all others, equal ranks must stay first-in first-out, and tasks created without a rank must keep today's order.

The ordering in compareTo has two keys today. If the background flags differ, the background task wins. If they match, the comparison goes straight to the index, which the constructors take from zzhz.k with getAndIncrement. So once two tasks are in the same group, the only thing that decides between them is which was constructed first, and a caller has no say in that beyond creating things in the right order.

The one lever a caller does have is the background flag, and it is a blunt one. Setting it lifts a task over every task without it, not just over the few it should precede, and there is nothing at all for a task that should wait until its peers are done. What is missing is a finer key between the two existing ones: after the flag, before the index.

I add a public final int called rank and compare it exactly there. Lower goes first, because that is already how the index reads, and having one key ascend while the other descends would invite mistakes. A task built without a rank gets 0, held in a DEFAULT_RANK constant, so a negative rank moves a task ahead of ordinary ones and a positive rank moves it behind them. That covers both needs with a single number.

Other routes are worse. Letting a caller supply the index itself would give the desired position, but the index is meant to come from one shared sequence, and handing out values from outside it would break that and invite ties. Turning the boolean flag into a wider priority number would change a public field and the meaning of the existing constructor argument. A separate key leaves both of those as they are.

Rank has to be fixed at construction. A priority queue places an element according to how it compares when it is inserted, so a setter that changed rank afterwards could leave the queue in an inconsistent order. Making the field final, like background, rules that out. It means new constructors: the Runnable form takes rank after the name, and the Callable form takes it after the background flag. The two existing signatures stay and delegate with the default. The two four-argument forms cannot be confused, since one ends in a String and the other in an int.

Delegation needs care in one respect: each construction must consume exactly one index. The short constructors therefore contain only the call to the longer one, and the getAndIncrement call, along with the Long.MAX_VALUE check after it, stays in the longer one alone. The Callable form also keeps its fixed name, "Task exception on worker thread", whether or not a rank is given.

Take two tasks that are both not background: A with index 7 and no rank, and B with index 9, which the caller wants to go first. Under the present lines the flags match, 7 is less than 9, and A.compareTo(B) returns -1, so A precedes B whatever the caller wants. With B given rank -1, the flags still match, but the ranks 0 and -1 differ, so A.compareTo(B) returns 1 and B.compareTo(A) returns -1. If B has no rank either, both are 0, the comparison falls through to the index, and A.compareTo(B) is -1 as it is now.

The group boundary holds in the other direction too. A background task with rank 100 compared with a non-background task with rank -100 still returns -1, because the flag check comes first and returns before rank is looked at. I also avoid computing the result as a difference of ranks. Integer.MIN_VALUE minus 1 wraps round to a positive number, which would put the most urgent rank last. A plain less-than test is right for every int and matches the style of the index test below it.

One consequence is worth accepting knowingly: a steady supply of low-ranked tasks can hold back those at the default. The background flag already has that effect between groups, so this is not a new kind of risk, but it is a reason to use negative ranks sparingly. I do not add any ageing, since that would make the order depend on time and so be unsafe inside a queue.

The class comment and the comment in compareTo both say that tasks in the same group fall back to the index, which stops being the whole story, so both need rewording. Tests should pin down that rank decides within a group in both directions, that it never crosses the background boundary, that equal ranks follow construction order, that the existing constructors yield rank 0, and that the extreme int values sort correctly. One more should check that building a task through a short constructor advances the shared sequence by exactly one.

@@ -1,7 +1,8 @@
 /*
  * FutureTask that can be ordered in a priority queue. Tasks flagged background sort ahead of the
- * rest, and within each group tasks sort by the index taken at construction, so earlier tasks come
- * first. A failure passed to setException is reported with the task's name before the future
+ * rest. Within each group tasks sort by rank, lowest first, and tasks of equal rank sort by the
+ * index taken at construction, so earlier tasks come first. A task built without a rank has rank 0.
+ * A failure passed to setException is reported with the task's name before the future
  * completes exceptionally.
  */
 package unnamed;
@@ -18,11 +19,25 @@
 
     public final boolean background;
 
+    // Rank of a task whose creator does not ask for a particular place in its group.
+    public static final int DEFAULT_RANK = 0;
+
+    // Position within the background or non-background group, lowest first. It is fixed at
+    // construction because a task must not change its order while it sits in a queue.
+    public final int rank;
+
     public final zzhz owner;
 
     public final String name;
 
     public PrioritizedTask(zzhz scheduler, Runnable runnable, boolean background, String name) {
+        this(scheduler, runnable, background, name, DEFAULT_RANK);
+    }
+
+    // A negative rank places the task ahead of the unranked tasks in its group, a positive rank
+    // places it behind them. Rank never moves a task past the background boundary.
+    public PrioritizedTask(
+            zzhz scheduler, Runnable runnable, boolean background, String name, int rank) {
         super(runnable, (Object) null);
 
         this.owner = scheduler;
@@ -30,6 +45,7 @@
         // Long.MAX_VALUE is reported as an overflow.
         this.index = zzhz.k.getAndIncrement();
         this.name = name;
+        this.rank = rank;
         this.background = background;
         if (this.index == Long.MAX_VALUE) {
             zzgu logger = ((zzic) scheduler.a).f;
@@ -40,6 +56,11 @@
     }
 
     public PrioritizedTask(zzhz scheduler, Callable callable, boolean background) {
+        this(scheduler, callable, background, DEFAULT_RANK);
+    }
+
+    // Rank has the same meaning here as in the Runnable form.
+    public PrioritizedTask(zzhz scheduler, Callable callable, boolean background, int rank) {
         super(callable);
 
         this.owner = scheduler;
@@ -47,6 +68,7 @@
         // The Callable form uses a fixed message as its name, and setException reports that
         // message alongside the throwable.
         this.name = "Task exception on worker thread";
+        this.rank = rank;
         this.background = background;
         if (this.index == Long.MAX_VALUE) {
             zzgu logger = ((zzic) scheduler.a).f;
@@ -59,10 +81,15 @@
     @Override
     public final int compareTo(final Object o) {
         final PrioritizedTask prioritizedTask = (PrioritizedTask) o;
-        // Returning -1 when only this task is background puts it first. Equal flags fall back to
-        // the index, giving first-in first-out order.
+        // Returning -1 when only this task is background puts it first, whatever the ranks are.
         if (this.background != prioritizedTask.background) {
             return this.background ? -1 : 1;
+        }
+        // Within a group the lower rank goes first. The ranks are compared, not subtracted, because
+        // a difference could overflow. Equal ranks fall back to the index, giving first-in
+        // first-out order.
+        if (this.rank != prioritizedTask.rank) {
+            return this.rank < prioritizedTask.rank ? -1 : 1;
         }
         final long index = prioritizedTask.index;
         if (this.index < index) {
